A transport group in an ORDERS message can be serialized with location entries but no TDT segment. The writer silently skips the missing TDT and still emits the nested group 11 entries. The result is LOC segments that a receiver will attach to whatever came before them, or reject outright. Nothing warns the code that built the group.

Writing such a group should fail before any of it reaches the output. Callers should be able to check a group before writing it. Building a group with its transport details and locations should also not require assembling the list by hand.

Today `write` handles its two parts independently. If `detailsOfTransport` is non-null it writes the tag "TDT", the field delimiter and the transport details. Then, if `segmentGroup11` is non-null and not empty, it loops over the entries and lets each one write itself. The method comment states the consequence plainly: group 11 entries are still written when TDT is absent. In EDIFACT a segment group opens with its trigger segment, and TDT is that segment here. A group made only of group 11 entries is therefore not a thinner version of the group. It is a broken one, because the locations end up attached to the wrong group.

The cause is that the writer has no notion of what a complete group is. It only knows how to print whichever fields happen to be set. Nothing stops a caller from doing `new SegmentGroup10().setSegmentGroup11(locations)`. `Orders` holds a `List<SegmentGroup10>` that probably gets written entry by entry, so one such group corrupts the whole message without any sign of trouble.

I want the group to know its own rule and enforce it. The rule is small. If there is at least one group 11 entry, there must be transport details. I add a public `validate()` that throws `IllegalStateException` when that rule is broken, and `write` calls it before it touches the writer. Checking first matters. If the check ran after the TDT branch, or inside the loop, part of the group could already sit in the writer when the exception arrives. Callers that build an `Orders` can also call `validate()` themselves, ahead of serialization.

I considered signalling the problem with an `IOException`, since `write` already declares it. That would mix a wrong in-memory state with a failing writer. A caller that retries or wraps I/O errors would then treat a programming mistake as a transient fault. `IllegalStateException` describes the situation exactly and leaves the method signature alone. Callers that catch only `IOException` will not catch it, which is the intent: this should surface rather than be swallowed.

I also considered making `write` quietly drop group 11 entries when TDT is missing. That only trades one silent loss of data for another, so I rejected it.

The test for "has entries" now appears in both `write` and the new check. I pull it into a public `hasSegmentGroup11()`. It returns true when the list is present and not empty, which is the same condition `write` tests today. Using it in `write` keeps the two places from drifting apart. I avoid an `isEmpty()`-style name, because a bean getter like that could show up as a property to introspection-based binding. A `has` prefix does not.

Building a group is currently awkward. The caller must create a list, fill it, then hand it over. I add a constructor that takes the `DetailsOfTransport`, so the trigger segment is the natural first thing supplied. Binding frameworks may rely on a no-argument constructor, so I declare one explicitly; otherwise adding the new one would silently remove the default. I also add `addSegmentGroup11`, which creates an `ArrayList` on first use and returns `this`, like the existing setters. One edge case: a list passed through `setSegmentGroup11` that is fixed-size or unmodifiable will reject `add` with its own exception. That matches the behaviour of such a list anywhere, and I leave it as is. A null entry appended this way would still fail inside the loop in `write`, as it does today.

Some examples. A group with transport details and one group 11 entry writes "TDT", the field delimiter, the details and then that entry, exactly as now. A group with neither part writes nothing, now and after the change, because `validate()` passes and both branches stay skipped. A group with a non-empty list of one entry and no transport details currently writes that entry's output with no preceding TDT. With the change, `write` throws `IllegalStateException` with the message "SegmentGroup10 holds 1 group 11 entries but no TDT segment", and the writer receives nothing. A group with transport details and an empty list writes only the TDT part, as before.

Two comments become false and need mending. The class comment gains a sentence stating the requirement. The comment on `write`, which promises that group 11 entries are written even without TDT, must now say the opposite and name the exception. The getters and setters keep their names and behaviour, so `Orders` compiles and sees the same objects. `setSegmentGroup11` still stores the list it is given without copying it.

Tests should pin down four things. First, `write` with transport details and entries produces the TDT output followed by the entries. Second, `write` on an empty group produces an empty writer. Third, `write` with entries but no TDT throws `IllegalStateException` and leaves a `StringWriter` empty. Fourth, `validate()` throws in exactly that case and nowhere else. For `addSegmentGroup11`, tests should check that it creates the list on first call, appends to an existing mutable list, and returns the same instance. The two constructors should leave the fields as given.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DetailsOfTransport;
@@ -11,7 +12,7 @@
 
 /**
  * Holds a TDT segment followed by its nested group 11 entries, so transport details always come
- * before their locations.
+ * before their locations. Group 11 entries are only valid together with transport details.
  */
 public class SegmentGroup10 implements Serializable, EDIWritable {
 
@@ -22,12 +23,30 @@
 	private List<SegmentGroup11> segmentGroup11;
 
 	/**
-	 * Nothing is written for a null TDT, but group 11 entries are still written even when TDT is
-	 * absent.
+	 * Creates an empty group; transport details and group 11 entries are set afterwards.
+	 */
+	public SegmentGroup10() {
+	}
+
+	/**
+	 * Creates a group for the given transport details.
+	 * 
+	 * @param detailsOfTransport
+	 *            The detailsOfTransport object.
+	 */
+	public SegmentGroup10(DetailsOfTransport detailsOfTransport) {
+		this.detailsOfTransport = detailsOfTransport;
+	}
+
+	/**
+	 * Nothing is written for an empty group. Group 11 entries are never written without a TDT:
+	 * such a group is rejected with an IllegalStateException before anything reaches the writer.
 	 */
 	@Override
 	public void write(Writer nodeWriter, Delimiters delimiters)
 			throws IOException {
+
+		validate();
 
 		if (this.detailsOfTransport != null) {
 			nodeWriter.write("TDT");
@@ -35,7 +54,7 @@
 			this.detailsOfTransport.write(nodeWriter, delimiters);
 		}
 
-		if (this.segmentGroup11 != null && !this.segmentGroup11.isEmpty()) {
+		if (hasSegmentGroup11()) {
 
 			// Group 11 entries write their own LOC tags, so no tag is written here.
 			for (SegmentGroup11 segmentGroup11 : this.segmentGroup11) {
@@ -43,6 +62,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks that this group can be written: group 11 entries require transport details.
+	 * 
+	 * @throws IllegalStateException
+	 *             if group 11 entries are present but no transport details are set.
+	 */
+	public void validate() {
+		if (this.detailsOfTransport == null && hasSegmentGroup11()) {
+			throw new IllegalStateException("SegmentGroup10 holds "
+					+ this.segmentGroup11.size()
+					+ " group 11 entries but no TDT segment");
+		}
+	}
+
+	/**
+	 * Tells whether this group holds at least one group 11 entry.
+	 * 
+	 * @return true when the group 11 list is present and not empty.
+	 */
+	public boolean hasSegmentGroup11() {
+		return this.segmentGroup11 != null && !this.segmentGroup11.isEmpty();
 	}
 
 	/**
@@ -92,4 +134,20 @@
 		this.segmentGroup11 = segmentGroup11;
 		return this;
 	}
+
+	/**
+	 * Appends a group 11 entry, creating the list on first use.
+	 * 
+	 * @param segmentGroup11Entry
+	 *            The group 11 entry to append.
+	 * @return The org.valtetix.edi.unedifact.d97b.ORDERS.SegmentGroup10 instance
+	 *         to facilitate method chaining.
+	 */
+	public SegmentGroup10 addSegmentGroup11(SegmentGroup11 segmentGroup11Entry) {
+		if (this.segmentGroup11 == null) {
+			this.segmentGroup11 = new ArrayList<SegmentGroup11>();
+		}
+		this.segmentGroup11.add(segmentGroup11Entry);
+		return this;
+	}
 }
